When a join-time or lock filter leaves the fan list empty, the empty page's text is the same "no data" wording as for someone with no fans at all. It should name the filters narrowing the list, so users know to loosen them.

statusEmptyContentView uses title only to choose between the text layout and the image-only placeholder. When title is non-empty, it always writes the literal 暂无数据 into empty_text. The delegate already holds typeBean06 and typeBean07, the current choices of the two filters, but that line ignores them. An empty result caused by a filter therefore reads exactly like having no fans.

I want the delegate to build the text itself. The alternative the signature suggests is to print title, but today's callers pass it without expecting it to appear on screen, and it is probably a search term or a fixed marker. Building the text from the stored choices leaves the signature alone, so DaRenFansActivity needs no change. The remaining question is when a filter counts as narrowing. I treat the first entry of typeList06 and typeList07 as the default and anything after it as a real filter, so the test is an index above 0. A null id would be the other candidate, but the server may well give its catch-all option a code, and then the default would be reported as a filter. That the first option really means "everything" still has to be checked against the server's data.

Take a non-empty title and a join-time choice of 7天 at index 1, with the lock filter on its first option. Today the text is 暂无数据; with the new lines it is “7天”筛选下暂无数据. With both filters on their first options, it stays 暂无数据. If both are narrowed, both names appear, join time first.

A choice that is still null gives an index of -1, so it adds nothing and its name is never read. The same holds for empty option lists. With an empty title the image-only placeholder is still used, so no filter names show there. A test should pin down the four combinations of default and narrowed filters, plus the case where nothing is chosen yet. The comment claiming the text is always fixed has to change too.

@@ -324,10 +324,10 @@
     //空页面
     public void statusEmptyContentView(boolean isFlag, String title) {
         // The list and the empty views receive opposite flags. title only selects which empty view
-        // is used; the empty text itself is always the fixed placeholder.
+        // is used; the empty text itself comes from getEmptyText, which names the active filters.
         setGone(R.id.recyclerView, isFlag);
         if(!TextUtils.isEmpty(title)){
-            setText(R.id.empty_text,"暂无数据");
+            setText(R.id.empty_text, getEmptyText());
             setGone(R.id.lt_empty, !isFlag);
             setGone(R.id.iv_tip_null, false);
         }else{
@@ -339,6 +339,22 @@
     }
 
     /**
+     * Names each filter whose choice is not the first, default option, so the user can see what
+     * narrowed the list; with no such filter it is the plain placeholder.
+     */
+    private String getEmptyText() {
+        StringBuilder names = new StringBuilder();
+        // indexOf gives -1 while nothing has been chosen and 0 for the default option.
+        if (typeList06.indexOf(typeBean06) > 0) {
+            names.append("“").append(typeBean06.darenFansTypeName).append("”");
+        }
+        if (typeList07.indexOf(typeBean07) > 0) {
+            names.append("“").append(typeBean07.darenFansTypeName).append("”");
+        }
+        return names.length() > 0 ? names + "筛选下暂无数据" : "暂无数据";
+    }
+
+    /**
      * Turns each server subject into a selectable bean, with the title as its name and the option
      * code as its id. The beans are appended to typeList06.
      */
